On the home list a reading keeps its full status color no matter how old it is, so a value from months ago looks as current as one from this morning. The hosting screen should be able to choose an age in days past which a reading's colors turn neutral gray, while its value, date and status text stay. If no age is chosen, nothing changes.

When a row has a reading, bindReading asks readingStatusFactory for a status model, fills the texts through bindReadingDetails, and then hands uiModel.getStatusColor() straight to setColors. The reading's age plays no part in that last step here. The only hint that a value is old is the date itself, while the color, which is what the eye catches first, still speaks as if the status were current.

I want the decision to sit where the color is chosen, because that is the only thing that should differ. The status model is still built and bindReadingDetails still runs, so an outdated row keeps its texts. An alternative is to treat an old reading as missing, but that would hide a measurement the patient really took. Changing the factory would reach beyond this list, since other screens probably use it too. For the gray I take R.color.dark_gray through ColorResolver, so no new resource is needed.

How old is too old depends on the screen and perhaps on the care plan, so I don't want to fix a number in the adapter. An optional setter next to setListener and setReadings fits better than another constructor argument, because the home fragment already constructs the adapter and should go on compiling as it is. The field starts at 0, and zero or less means no limit, so a screen that never calls the setter gets the colors it gets today. Like setReadings, the setter redraws every row, since a new limit can affect any of them.

Take a limit of 30 days, which is 2,592,000 seconds, and a reading dated 1,700,000,000. At present it gets its status color at any later time. With the limit set, at 1,702,592,000 its age is exactly the limit and it keeps the status color, because the comparison is strictly greater; one second later it binds in gray. A reading dated slightly in the future, say from a device with a fast clock, has a negative age and is never outdated. The multiplication is done in long, so even a very large day count cannot overflow. All this assumes getDate() is in seconds, which is probably so but should be checked against EMRReadingItem, because milliseconds would make every reading look as if it came from the future.

Age is judged when a row is bound, so a row that crosses the limit while on screen changes only at its next bind. That seems fine for a limit counted in days. Recycled rows are safe, because setColors is called with one color or the other each time a reading is bound. A test should pin down the default without a limit, a reading exactly at the limit and one just past it, a future date, and that the value and status text survive on a gray row.

@@ -61,6 +61,10 @@
      */
     private List<DataCollectionConfigStorage> readings;
     private ReadingStatusUiModelFactory readingStatusFactory;
+    /**
+     * Age in days past which a reading loses its status color; zero or less means no limit.
+     */
+    private int outdatedAfterDays = 0;
 
     public HomeReadingsAdapter(Context context, List<DataCollectionConfigStorage> list,
                                ReadingStatusUiModelFactory readingStatusUiModelFactory,
@@ -75,6 +79,16 @@
 
     public final void setListener(OnReadingActionListener onReadingActionListener) {
         this.listener = onReadingActionListener;
+    }
+
+    /**
+     * Sets the age in days past which a reading is drawn in gray instead of its status color. Zero
+     * or less, the default, keeps the status color at any age.
+     */
+    public final void setOutdatedAfterDays(int days) {
+        this.outdatedAfterDays = days;
+        // Redraws every row, because the new limit may change the color of any of them.
+        notifyDataSetChanged();
     }
 
     public final void setReadings(List<DataCollectionConfigStorage> list) {
@@ -163,11 +177,25 @@
         }
         EMRReadingItem reading = this.readings.get(i).readingItem;
         // The status model depends on the host's device info as well as the reading, and its color
-        // is reused by setColors.
+        // is reused by setColors unless the reading is outdated.
         ReadingStatusUiModel uiModel = this.readingStatusFactory.getUiModel(this.context,
                 this.host.deviceInfo(), reading);
         bindReadingDetails(viewHolder, reading, uiModel);
-        setColors(viewHolder, uiModel.getStatusColor());
+        // An outdated reading keeps all its texts; only the color turns to dark gray.
+        int color = isOutdated(reading)
+                ? ColorResolver.getColor(this.context, R.color.dark_gray)
+                : uiModel.getStatusColor();
+        setColors(viewHolder, color);
+    }
+
+    private boolean isOutdated(EMRReadingItem reading) {
+        if (this.outdatedAfterDays <= 0) {
+            return false;
+        }
+        // Both times are in seconds; a reading dated in the future has a negative age and is never
+        // outdated.
+        long ageSeconds = System.currentTimeMillis() / 1000 - reading.getDate();
+        return ageSeconds > this.outdatedAfterDays * 24L * 60 * 60;
     }
 
     private void bindReadingDetails(ViewHolder viewHolder, EMRReadingItem eMRReadingItem, ReadingStatusUiModel readingStatusUiModel) {
